The splash seat waits indefinitely for the LBSDK init callback on the first call. If init never answers, the caller gets neither success nor failure, and the splash screen can hang. Add an optional init time limit that reports failure once when it runs out. Leave it off by default.

On the first call, when adPlform.isinit is false, showAd only starts LBSDK.init and waits. Every outcome for the caller comes from inside that init listener. onInitSuccess loads the splash, whose callbacks later report onSuccess or onFail. onInitFail reports onFail directly. If the SDK never calls either method, nothing reaches listenerInternal, and a splash flow waiting on it has no way to move on.

I want a per-seat setting, initTimeoutMs, as a public field next to the listener code. It defaults to 0, which means no limit, so existing seats behave exactly as they do today. When it is positive, I post a Runnable on a main-looper Handler before calling LBSDK.init. When it runs, it marks the attempt as timed out, shows a toast like every other callback does, and reports onFail. A per-call flag fits better than a field on adPlform, because it belongs to this one init attempt and the platform object is probably shared. I also leave the else branch alone, since an SDK that is already initialised loads at once.

The late callbacks matter most. Both init callbacks first remove the pending timeout, so an answer that arrives in time cancels it. If onInitSuccess arrives after the timeout, it still sets isinit to true, so the next showAd loads at once. It then returns without loading a splash, because the caller has already been told the seat failed, and a second outcome would contradict that. If onInitFail arrives late, it keeps isinit false but skips its onFail, so failure is reported only once. This needs android.os.Handler and Looper imports.

Two examples. With initTimeoutMs at 0, the flow is the same as now: no Runnable is posted, and removeCallbacks does nothing. With initTimeoutMs at 3000 and an init that never answers, the caller today waits forever. Under the new code, onFail fires after 3000 ms. If init then succeeds at 4000 ms, isinit becomes true, no ad is requested and nothing more is reported. A test should check that exactly one onFail occurs in that case, and exactly one outcome occurs when init answers before the limit.

@@ -7,6 +7,8 @@
 package com.pn.adlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 	 *
 	 */
 	public static class ZXADOpenAdSeat extends AdManager.AdSeat {
+
+		/** SDK初始化超时（毫秒），超时按失败处理；0 表示不限时 */
+		public long initTimeoutMs = 0;
 
 		@Override
 		public void showAd(final Activity activity, View adview) {
@@ -68,13 +73,31 @@
 			};
 			if (!adPlform.isinit) {
 				adseatmgr.admgr.toastShort(adPlform.strName+" SDK初始化开始");
+				final boolean[] initTimedOut = {false};
+				final Handler initHandler = new Handler(Looper.getMainLooper());
+				final Runnable initTimeout = new Runnable() {
+					@Override
+					public void run() {
+						initTimedOut[0] = true;
+						adseatmgr.admgr.toastShort(adPlform.strName+" SDK初始化超时");
+						adseatmgr.listenerInternal.onFail();
+					}
+				};
+				if (initTimeoutMs > 0) {
+					initHandler.postDelayed(initTimeout, initTimeoutMs);
+				}
 				// Loading waits for this callback, so no ad is requested before the SDK reports
 				// success.
 				LBSDK.init(activity.getApplicationContext(), adPlform.appid, new LbSDKInitListener() {
 					@Override
 					public void onInitSuccess() {
+						initHandler.removeCallbacks(initTimeout);
 				    	adPlform.isinit = true;
 						adseatmgr.admgr.toastShort(adPlform.strName+"SDK初始化成功");
+						// After a timeout the caller already got onFail, so load nothing now.
+						if (initTimedOut[0]) {
+							return;
+						}
 						MobclickAgent.onEvent(activity, adPlform.strName+"_GetAd");
 						LbSplashAd lbSplashAd = new LbSplashAd(activity, (ViewGroup)adview, adid, lbSplashAdListener);
 						lbSplashAd.load();
@@ -82,10 +105,13 @@
 
 					@Override
 					public void onInitFail(int i) {
+						initHandler.removeCallbacks(initTimeout);
 						adseatmgr.admgr.toastShort(adPlform.strName+" SDK初始化失败，错误: "+i);
 						// Leaving isinit false makes the next showAd try init again.
 						adPlform.isinit = false;
-					    adseatmgr.listenerInternal.onFail();
+						if (!initTimedOut[0]) {
+						    adseatmgr.listenerInternal.onFail();
+						}
 					}
 				});
 			}
